The farm program screen loses track of which of its two views is showing. After the user backs out of the input form to the list, the screen still treats the form as current, so back handling and the next switch act on the wrong view. After a rotation or other recreation it chooses again from the launch intent, which can pull the user off the form or leave both views drawn together. It should always know what is on screen and, when recreated, stay on the view the user left. A rotation should not fetch an already answered program list again. First launches and new intents must behave as they do today.

The screen's idea of what is visible lives in one field, currentShowFragment, and only showFragmentByTAG writes it. Hiding the outgoing fragment and deciding who gets the back event both depend on that field. So the real question is whether it can disagree with what the fragment manager actually shows, and I find two ways in which it does.

The first is popping the back stack. An input form added after the first call goes in with addToBackStack, and popping that entry undoes both its add and the hide of the fragment that was current. The fragment manager does this on its own and nothing tells the activity. Take a list on screen, open the form, and press back: the list is visible again, while currentShowFragment still holds the form that has just been removed.

From there the errors compound. The next back press consults a form that is no longer attached, and the list never gets its say. If the form is opened again, the lookup by tag should find nothing, a fresh form is added to R.id.content, and the hide is aimed at the old form. The list therefore stays unhidden underneath the new form.

The second way is recreation. The fragment manager restores its fragments, including their hidden flags, during super.onCreate, but currentShowFragment starts as null and firstAdd as true. The activity then calls handIntent(getIntent()) as if nothing had happened. With the flag absent, that means another query and another choice between list and form.

Suppose the user rotates with the form open over the list and the program list holds two names. Under the present lines the query succeeds, the list is asked to show, and nothing hides the form because nothing is recorded as current. Both fragments end up visible in the same container. Even without that overlap, the user was on the form and had not asked to leave it.

Skipping handIntent after recreation is not enough on its own. The ViewModel survives a rotation, and LiveData hands its retained value to the newly registered observer once the activity starts. The old SUCCESS would arrive again and pick the list again. So the new instance has to distinguish a result that the previous instance already acted on from one nobody has handled yet.

For the field itself, I read the truth back from the fragment manager instead of saving a tag in the bundle. Whichever of the two known fragments is added and not hidden is the current one. The same small lookup serves a back stack listener and onCreate, so popping and recreation are covered by one rule. A saved tag would only help with recreation and would be a second record that could drift. If neither fragment qualifies, the field keeps its value.

That also makes firstAdd redundant. It is true exactly until the first showFragmentByTAG call, and that call is also what first makes currentShowFragment non-null. Testing the field against null gives the same answer on a fresh start, and gives the right one after restoration, where firstAdd would wrongly claim that nothing has been shown yet. One flag fewer to restore is a good trade.

For the results, I keep a boolean that says whether a list query is unanswered, and save it with the instance state. It is set before the query starts and again on LOADING, and any other result clears it. On recreation with a fragment restored, no query pending and a retained result present, I remember that exact object and drop it when it is delivered. Comparing by identity matters here: a later query brings a new object and is acted on normally, so an onNewIntent that asks for the list still chooses a fragment. I considered ignoring every result this activity had not asked for, but a fragment probably could share the ViewModel and start a query of its own, and that would silently stop working.

If a query is pending, the retained value is let through. LOADING then shows the indicator on the new instance and the answer follows as usual; an answer that came in while the activity was stopped is also honoured, because nobody has seen it. Running the rotation example again: the form is found visible and becomes current, the pending flag is false, the retained SUCCESS with two names is set aside, and its delivery returns early. The form stays, the list stays hidden, and back pops to the list with the field following along.

Process death differs because the ViewModel comes back empty. A pending query has been lost, so it is started again. I also query again when the restored fragment is the list, since the result it was chosen on is gone and the list fragment probably relies on that data. An empty answer then still falls back to the form, as it does today. When the form is the one on screen and nothing was pending, no query runs, because its answer could only push the user off the form. Whether a list hidden beneath the form can reload by itself after process death still has to be checked.

If the activity is recreated before any fragment was shown, for instance during the very first LOADING, nothing is found on screen and handIntent runs exactly as now. The observer is registered before the restore step, which is safe because an observer gets no values until the activity is at least started, and by then the result to skip is already recorded. The one thing a user may notice is that a plain rotation no longer refreshes the list.

Callers are unaffected. FarmProgramActivity, FarmProgramJs and HomePanelEntry go through the static start methods, which I leave alone, and FarmProgramJs also reaches into getSupportFragmentManager, so the two tag strings must keep their exact values. The approach assumes that getFarmProgramListResult returns the same LiveData each time for one ViewModel; that is probably so, but worth confirming, because otherwise the retained value would read as null.

Tests should pin the sequences rather than the helpers. List, form, back, form again should leave the list hidden, and a back press after the first pop should reach the list fragment. Recreating with the form over a two-name list should leave only the form visible and start no second query. Recreating during LOADING with a fragment already shown should still act on the answer, and a new intent after recreation should still choose by its own result. A fresh launch with an empty list should show the form with nothing on the back stack.

@@ -4,7 +4,10 @@
  * FarmProgramViewModel for the program list. The observed result then decides: a non-empty list
  * shows the list, while an empty or null list or an error shows the input form. showFragmentByTAG
  * hides the current fragment and shows or adds the target, recording it in currentShowFragment,
- * which back handling later reads. Other screens reach this one through the static start methods.
+ * which back handling later reads. That field is read back from the fragment manager whenever the
+ * back stack changes and when the activity is recreated; a recreated activity keeps the fragment
+ * it was showing instead of choosing again. Other screens reach this one through the static start
+ * methods.
  */
 package com.solviza.activity.farmProgram;
 
@@ -36,18 +39,29 @@
 
     public static final String NEED_SHOW_PROGRAM_INPUT_EXTRA_KEY = "need_show_program_input_extra_key";
 
+    /**
+     * Saved state key: whether a list query was still unanswered when the state was saved.
+     */
+    private static final String STATE_LIST_QUERY_PENDING = "state_list_query_pending";
+
     private ActivityFarmProgramInputBinding mBinding;
     private FarmProgramViewModel      mViewModel;
     /**
-     * The last fragment passed to showFragmentByTAG; both hiding and back handling depend on it.
+     * The fragment on screen, null until one has been shown; both hiding and back handling depend
+     * on it. showFragmentByTAG sets it, and syncCurrentShowFragment corrects it when the fragment
+     * manager changes what is visible by itself.
      */
     private Fragment                  currentShowFragment;
     private LoadingIndicator mLoadingIndicator;
     /**
-     * True until the first showFragmentByTAG call, so the first fragment added never goes on the
-     * back stack.
-     */
-    private boolean                   firstAdd = true;
+     * True from the start of a list query until its SUCCESS or ERROR has been handled.
+     */
+    private boolean                   mListQueryPending;
+    /**
+     * A result the previous instance of this activity already acted on. The ViewModel outlives a
+     * configuration change and delivers it again, and that delivery must not choose a fragment.
+     */
+    private Resource<List<String>>    mAnsweredListResult;
 
     @Override
     protected boolean changeStatusBar() {
@@ -63,17 +77,32 @@
             } else {
                 // Without the flag the list query runs, and onFarmProgramListResult picks the
                 // fragment once the result arrives.
-                mViewModel.queryFarmProgram();
-            }
-        }
+                queryProgramList();
+            }
+        }
+    }
+
+    private void queryProgramList() {
+        // Marked first, because the query may deliver a result before it returns.
+        mListQueryPending = true;
+        mViewModel.queryFarmProgram();
     }
 
     private void onFarmProgramListResult(Resource<List<String>> listResource) {
+        // Compared by identity, so only the repeated delivery is dropped and the result of any
+        // later query is handled as usual.
+        if (mAnsweredListResult != null && mAnsweredListResult == listResource) {
+            mAnsweredListResult = null;
+            return;
+        }
+        // SUCCESS and ERROR answer the query; LOADING sets the mark again below.
+        mListQueryPending = false;
         List<String> farmProgramList;
         switch (listResource.status) {
             case LOADING:
-                // LOADING only shows the indicator; SUCCESS and ERROR both dismiss it after
-                // choosing a fragment.
+                // LOADING only marks the query and shows the indicator; SUCCESS and ERROR both
+                // dismiss it after choosing a fragment.
+                mListQueryPending = true;
                 mLoadingIndicator.show();
                 break;
             case SUCCESS:
@@ -113,9 +142,10 @@
         } else {
             fragmentTransaction
                 .add(R.id.content, targetFragment, targetFragmentTag);
-            // Only an input fragment added after the first call goes on the back stack; popping
-            // that entry undoes both its add and the hide of the fragment that was current.
-            if (!firstAdd) {
+            // Only an input fragment added while another fragment is current goes on the back
+            // stack; popping that entry undoes both its add and the hide of the fragment that was
+            // current, and syncCurrentShowFragment then records that fragment again.
+            if (currentShowFragment != null) {
                 if (targetFragment instanceof FarmProgramInputFragment) {
                     fragmentTransaction.addToBackStack(targetFragmentTag);
                 }
@@ -123,9 +153,52 @@
         }
         currentShowFragment = targetFragment;
         fragmentTransaction.commit();
-
-        // Cleared after every call, even one that only showed an existing fragment.
-        firstAdd = false;
+    }
+
+    /**
+     * Points currentShowFragment at the fragment the manager really shows. Leaves it alone when
+     * neither fragment is on screen.
+     */
+    private void syncCurrentShowFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment inputFragment = fragmentManager.findFragmentByTag("FarmProgramInputFragment");
+        Fragment listFragment = fragmentManager.findFragmentByTag("FarmProgramListFragment");
+        if (isOnScreen(inputFragment)) {
+            currentShowFragment = inputFragment;
+        } else if (isOnScreen(listFragment)) {
+            currentShowFragment = listFragment;
+        }
+    }
+
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Continues with the fragment the previous instance was showing. Returns false when there is
+     * none, in which case the intent still has to choose one.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        syncCurrentShowFragment();
+        if (currentShowFragment == null) {
+            return false;
+        }
+
+        mListQueryPending = savedInstanceState.getBoolean(STATE_LIST_QUERY_PENDING, false);
+        Resource<List<String>> retainedResult = mViewModel.getFarmProgramListResult().getValue();
+        if (retainedResult == null) {
+            // The ViewModel is new as well, so a pending query is lost, and so is the result the
+            // list was chosen on. An input form with nothing pending needs no query.
+            if (mListQueryPending || currentShowFragment instanceof FarmProgramListFragment) {
+                queryProgramList();
+            }
+        } else if (!mListQueryPending) {
+            mAnsweredListResult = retainedResult;
+        }
+        return true;
     }
 
     /**
@@ -202,9 +275,21 @@
         mViewModel = new ViewModelProvider(this).get(FarmProgramViewModel.class);
         mViewModel.getFarmProgramListResult()
             .observe(this, this::onFarmProgramListResult);
-        // Runs last because handIntent may start the query, whose result needs mViewModel and the
-        // observer already in place.
-        handIntent(getIntent());
+        // Popping an entry changes the visible fragment without going through showFragmentByTAG.
+        getSupportFragmentManager()
+            .addOnBackStackChangedListener(this::syncCurrentShowFragment);
+        // Runs last because both calls may start the query, whose result needs mViewModel and the
+        // observer already in place. The intent only chooses when no fragment was restored.
+        if (!restoreShownFragment(savedInstanceState)) {
+            handIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their hidden state are saved by the fragment manager itself.
+        outState.putBoolean(STATE_LIST_QUERY_PENDING, mListQueryPending);
     }
 
     @Override
